Changing the password crashes the screen when the server's reply is not valid JSON, such as an error page or an empty body. An unreadable reply should instead be reported as a network problem, with the screen left open so the user can retry.

Right now onResponse hands the raw response straight to gson.fromJson and then calls resultDO.getCode() with no checks. This causes two kinds of failure. If the body is not JSON at all, for example an HTML page from a proxy, fromJson throws JsonSyntaxException. Nothing catches it on the callback thread, so the activity crashes. If the body is empty, Gson returns null, and the getCode() call then throws a NullPointerException. Either way the user loses the screen. They also cannot tell whether the password was changed.

The fix belongs in the parsing step of onResponse itself. I catch JsonSyntaxException around the fromJson call and treat a caught exception the same as a null result. Both cases then show the toast that onErrorResponse already uses, "网络不给力", and return without finishing. I considered sending this case to the "原密码错误" branch. That would be wrong: an unreadable reply says nothing about the original password, and telling the user it was wrong would mislead them. Reusing the network message keeps the wording consistent with the other transport-level failure. I only catch JsonSyntaxException rather than a broad Exception, so real programming errors still surface.

The new exception type needs an import from com.google.gson, which the file already depends on. The javadoc on onResponse says every non-zero code shows the wrong-password toast. That stays true, but the javadoc also needs to mention the unreadable-reply case. The success and wrong-password branches are unchanged. A reply with a readable code of 0 still toasts "密码成功" and finishes, and any other readable code still toasts "原密码错误".

Here are two example replies. A response of "<html>502</html>" currently throws out of onResponse. After the fix it shows "网络不给力" and the screen stays open. An empty string "" currently gives a null resultDO and a NullPointerException on getCode(). After the fix it gives the same network toast. A test should feed onResponse these two bodies plus a valid code-0 and a code-1 JSON reply, and check the toast shown and whether the activity finishes.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrerel.common.base.BaseActivity;
 import com.valrerel.common.model.ResultDO;
 import com.valrerel.common.utils.ToastUtils;
@@ -104,12 +105,22 @@
 
     /**
      * Only code 0 counts as success; every other code shows the same wrong-original-password
-     * toast, and the screen stays open.
+     * toast, and the screen stays open. A reply that is empty or not valid JSON is reported
+     * like a network failure, and the screen stays open.
      */
     @Override
     public void onResponse(String key, String response) {
         Gson gson = new Gson();
-        ResultDO resultDO = gson.fromJson(response,ResultDO.class);
+        ResultDO resultDO;
+        try {
+            resultDO = gson.fromJson(response,ResultDO.class);
+        } catch (JsonSyntaxException e) {
+            resultDO = null;
+        }
+        if (resultDO == null){
+            ToastUtils.showToast(mContext, "网络不给力");
+            return;
+        }
         if (resultDO.getCode()==0){
             ToastUtils.showToast(mContext, "密码成功");
             // Closing the activity ends the flow; the return after it leaves nothing else to run.
